Several of the nightly billing tests pass on results they are meant to rule out. The one about successive runs only counts two bills, so a second run that bills the earlier line again goes unnoticed. The zero-amount test, and the mixed tax code test that watches the deduction, expect nothing to have happened, so a job that reads no vouchers at all satisfies them. The mixed tax code test that asks SAP looks at only one of its two lines. Make these tests fail when the wrong lines or amounts are billed, or when the job does nothing. Keep every existing expectation.

These tests exist to say which voucher lines the nightly job bills and which it leaves alone, but several of them check something weaker than their names promise. Nothing here suggests that the job itself is wrong. The fault is in what the tests accept, and that is where I want to mend it.

The clearest case is eachRunOfTheNightlyJobBillsWhatSapBookedSinceTheRunBefore. It books line 1 at 100.00 plus 13.00, runs the job, books line 2 at 50.00 plus 6.50, runs again, and asserts only that the supplier has two bills. Suppose the second run picks up line 1 again together with line 2. The supplier then has one bill of 113.00 and one of 169.50, the count is still 2, and the test passes although line 1 is billed twice. That is exactly the fault the name speaks of.

With the stricter checks the same input fails. After the first run the only bill must total 113.00 and hold line 1. After the second run I fetch the bill whose ID differs from the first, and it must total 56.50 and hold line 2 only, so 169.50 is refused. I also read the first bill again and expect 113.00 and line 1, because a second run could otherwise move or add lines on the earlier bill. The count of 2 stays, since it still rules out a third bill.

The second weakness is that some tests cannot tell a correct refusal from no work. In aBillOfNoAmountIsNotKeptAndGivesItsDeductionsBack the deduction goes in with BILL_FLAG 0, and the test then expects no bill, no voucher rows and a flag of 0. If runJob returns without the job reading a single voucher, all three hold. The absence of voucher rows is the wanted end state, so I cannot turn those rows into proof that the job ran.

For that test I therefore want a control: another supplier of the same company, with one ordinary line of 100.00 plus 13.00 booked under 1020, billed in the same run. Its bill must exist at 113.00 with line 1. With a job that does nothing, queryForMap finds no row and throws, so the test fails; with a working job the control bill is there and the three expectations of nothing regain their meaning. Checking a log or the job's return would be weaker, because neither shows that vouchers of this company code were handled. I leave SAP's view of the two cancelling lines unasserted, because the test does not say what it should be and I would be guessing at a rule.

The mixed tax code tests need less. One of them already counts two voucher rows with BILL_FLAG 0, which does show that the job fetched them, but it asks SAP about line 1 only, so line 2 could be marked as billed without anyone noticing. The other one, about the deduction, checks only that there is no bill and that the deduction flag is 0, which an idle job probably satisfies too. Both should state the same thing: no bill, each line kept as an open row, and every line still unbilled in SAP. The deduction check then stands on top of a run that is known to have seen the vouchers.

The repeat run in the first test has a milder gap. It counts one bill after the second night, which says that no new bill appeared but not that the old one was left alone. I read the bill again and compare its ID, its deduction of 30, its total of 169.50 and its lines 1 and 2. A rerun that doubles the items on the existing bill gives 1,1,2,2 instead of 1,2 and fails.

Since the same facts are wanted in several places, I put them in two private assertion methods next to runJob, one for a bill that holds given lines and one for lines that stay open. Writing them out in each test is possible, but one test checking fewer lines than another is how the line 2 gap arises. The first method compares the total with compareTo, so the scale of the stored decimal does not matter, and lists every item of the bill in order, so extra and duplicate lines show as well as missing ones. SAP is then asked about each line by number.

That list rests on the job filling MATERIAL_VOUCHER_ITEM_NO on the bill items with the same number SAP uses. This is probably so, since a bill's lines have to be reported back to SAP by number, but it still has to be checked when the tests run. If the stored form turned out to be padded, only the expected list would need to change.

No production behaviour is touched, and the bill and deduction expectations stay in force, either where they are or inside the shared assertions. What has to be confirmed is that the stricter tests pass against the present job. If one fails, that points to a billing fault to look into, not a reason to loosen the check.

@@ -58,6 +58,28 @@
 		// The checks after each runJob rely on the job's work being done by the time executeJob
 		// returns.
 		new JobExecutor(job).executeJob();
+	}
+
+	/** The bill comes to this total with tax, its items are exactly these lines, and SAP has each of them as billed. */
+	private void assertBillHolds(Map<String, Object> bill, String total, String voucherNo, String... lines) {
+		assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) bill.get("INCLUDE_TAX_AMOUNT")));
+		// Every item of the bill is listed, so a line too many or billed twice shows as well.
+		assertEquals(String.join(",", lines), jdbcTemplate.queryForObject(
+				"select group_concat(MATERIAL_VOUCHER_ITEM_NO order by MATERIAL_VOUCHER_ITEM_NO) from T_BILL_ITEM where BILL_ID = ?",
+				String.class, bill.get("ID")));
+		for (String line : lines) {
+			assertTrue("line " + line + " is not billed in SAP", sap.isBilled(voucherNo, line));
+		}
+	}
+
+	/** The job fetched these lines but billed none: no bill, an open row for each line, and each still unbilled in SAP. */
+	private void assertStaysOpen(String supplier, String voucherNo, String... lines) {
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_BILL where SUP_COMPANY_ID = ?", Integer.class, supplier));
+		assertEquals(Integer.valueOf(lines.length), jdbcTemplate.queryForObject(
+				"select count(*) from T_BILL_VOUCHER where MATERIAL_VOUCHER_NO = ? and BILL_FLAG = 0", Integer.class, voucherNo));
+		for (String line : lines) {
+			assertFalse("line " + line + " is billed in SAP", sap.isBilled(voucherNo, line));
+		}
 	}
 
 	@Test
@@ -93,6 +115,11 @@
 		// The vouchers are marked billed in SAP after the first run, so the second run finds
 		// nothing and the count stays 1.
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("select count(*) from T_BILL where SUP_COMPANY_ID = ?", Integer.class, supplier));
+		// It leaves the bill of the first night as it was, too.
+		Map<String, Object> nextNight = jdbcTemplate.queryForMap("select * from T_BILL where SUP_COMPANY_ID = ?", supplier);
+		assertEquals(bill.get("ID"), nextNight.get("ID"));
+		assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) nextNight.get("DEDUCTION_AMOUNT")));
+		assertBillHolds(nextNight, "169.50", m, "1", "2");
 	}
 
 	@Test
@@ -101,9 +128,16 @@
 		String m = "M" + newId().substring(0, 9);
 		voucher(supplier, "1040", m, "1", "2020-07-02", "S", "100.00", "13.00", "J1");
 		runJob("BILL_CREATE_C001");
+		Map<String, Object> first = jdbcTemplate.queryForMap("select * from T_BILL where SUP_COMPANY_ID = ?", supplier);
+		assertBillHolds(first, "113.00", m, "1");
+
 		voucher(supplier, "1040", m, "2", "2020-07-03", "S", "50.00", "6.50", "J1");
 		runJob("BILL_CREATE_C001");
 		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from T_BILL where SUP_COMPANY_ID = ?", Integer.class, supplier));
+		// The second bill takes only the line booked since, and the first keeps what it had.
+		Map<String, Object> second = jdbcTemplate.queryForMap("select * from T_BILL where SUP_COMPANY_ID = ? and ID <> ?", supplier, first.get("ID"));
+		assertBillHolds(second, "56.50", m, "2");
+		assertBillHolds(jdbcTemplate.queryForMap("select * from T_BILL where ID = ?", first.get("ID")), "113.00", m, "1");
 	}
 
 	@Test
@@ -145,8 +179,15 @@
 		jdbcTemplate.update("insert into T_DEDUCTION (ID, DEDUCTION_NO, COMPANY_CODE, SUP_COMPANY_ID, DEDUCTION_AMOUNT, BILL_FLAG, IS_ENABLE) "
 				+ "values (?,?,'1020',?,30,0,1)", newId(), "D" + m, supplier);
 
-		runJob("BILL_CREATE_C001");
-
+		// Another supplier's ordinary line in the same run. The checks on m below would also hold
+		// if the job did nothing, so this bill shows that it ran.
+		String other = supplier("C001");
+		String n = "M" + newId().substring(0, 9);
+		voucher(other, "1020", n, "1", "2020-04-02", "S", "100.00", "13.00", "J1");
+
+		runJob("BILL_CREATE_C001");
+
+		assertBillHolds(jdbcTemplate.queryForMap("select * from T_BILL where SUP_COMPANY_ID = ?", other), "113.00", n, "1");
 		// No bill is stored, no bill vouchers remain for m, and the deduction goes back to
 		// BILL_FLAG 0.
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_BILL where SUP_COMPANY_ID = ?", Integer.class, supplier));
@@ -163,10 +204,7 @@
 
 		runJob("BILL_CREATE_C001");
 
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_BILL where SUP_COMPANY_ID = ?", Integer.class, supplier));
-		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from T_BILL_VOUCHER where MATERIAL_VOUCHER_NO = ? and BILL_FLAG = 0",
-				Integer.class, m));
-		assertFalse(sap.isBilled(m, "1"));
+		assertStaysOpen(supplier, m, "1", "2");
 	}
 
 	@Test
@@ -180,7 +218,8 @@
 
 		runJob("BILL_CREATE_C001");
 
-		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_BILL where SUP_COMPANY_ID = ?", Integer.class, supplier));
+		// The open voucher rows show that the job came as far as these vouchers.
+		assertStaysOpen(supplier, m, "1", "2");
 		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select BILL_FLAG from T_DEDUCTION where DEDUCTION_NO = ?", Integer.class, "D" + m));
 	}
 
